The hidden test-screen tests leave several behaviours they describe unchecked. The comment in poiSearch promises that later presses use the default phone location again, but nothing presses again to show it. The service-area map's centring is never checked. A mistyped button label silently clicks nothing and then reads whatever screen is open. A missing person-center fragment surfaces only as a confusing failure inside hold. The stub property can leak if the press throws. Nothing shows that short holds never add up to a long one, or that navigation with every permission granted asks for none.

Today testScreen does three jobs in one body. It logs in with the fixed credentials and clicks item3 to reach the person center. It then searches the attached fragments for the PersonCenterFragment title. Finally it runs the hold sequence: a 4 s hold, 2 idle seconds, an assertion that nothing followed, then a 5 s hold that must open TestActivity. Because all of that is fused, no other test can reach the title without also opening the test screen. A second check on holding is therefore impossible without copying the login and fragment search.

The fragment search also has a known soft spot, and its own comment admits it. The title stays null if no PersonCenterFragment is attached, and hold would then fail on it. That failure would be a NullPointerException from dispatchTouchEvent. It says nothing about the real cause. I want the search to fail with a message naming the missing fragment, at the point where the fragment is looked for.

I plan to split the first two jobs into two small helpers. personCenter logs in, clicks item3, settles and returns the main activity. personCenterTitle searches its fragments, asserts that a title was found and returns it. testScreen keeps its name, its return value and its whole hold sequence. It just gets main and title from the helpers. Every caller of testScreen keeps what it gets today.

The press helper has a similar soft spot. It walks the touchables, clicks every Button whose text equals the label, settles and returns AppHost.follow(a). If the label matches nothing, nothing is clicked and the test carries on with whatever follow yields. In poiSearch that could mean reading markers from an earlier poi screen, which may even hold the expected points. A typo in a label could then pass or fail for the wrong reason.

I plan to count the clicks and assert that at least one happened, with the label in the message. I considered asserting exactly one. But the comment says press clicks every match, and I have no grounds to claim each label is unique on the test screen. At least one catches the silent miss without risking a new failure for a duplicated label. The comment on the loop changes to say that an unmatched label now fails instead of reading the screen that is already open.

poiSearch checks the map's centre only for the fuel-station search. It uses two assertEquals calls on map(poi).getMapStatus().target with a 1e-9 tolerance. The service-area search checks only the marker list. That list, [22.65,113.83, 22.73,113.79, 22.69,114.15], spans latitudes 22.65 to 22.73 and longitudes 113.79 to 114.15. By the same bounds rule the comment spells out, the centre should be 22.69 and (113.79 + 114.15) / 2 = 113.97.

I plan a small centred helper holding the two existing target assertions with the same tolerance. The fuel-station check moves into it unchanged, at 22.573 and 113.895. The service-area screen gets a new call at 22.69 and 113.97. This is the same check, reached from one place, and none of the old checks is loosened.

The system property handling is the next weakness. The test calls System.setProperty("stubs.phone.location", "39.9,116.4"), presses, then clears it on the next line. If the press throws, or the new label check fails, the clear never runs. The property then leaks into whatever test runs next in the same JVM, and that test sees a phone in a place with no station within 500 km. Wrapping the press in try/finally keeps the set-then-clear shape the class header describes. It just makes the clear unconditional.

The comment above that block says later presses use the default phone location again, yet poiSearch ends right after the empty-map checks. I plan to press 附近加油站 once more after the property is cleared. That press must give back the same five markers, [22.55,113.92, 22.558,113.94, 22.536,113.905, 22.58,113.88, 22.61,113.85], and the same centre, 22.573 and 113.895. That turns the comment into a checked fact. It also shows that the empty result at 39.9,116.4 came from the location, not from some state left on the test screen.

For the hold, testScreen pins down one case: 4 s held, then 2 s of idle time after release, opens nothing. It does not cover two short holds in a row. If the app summed hold time, or failed to cancel its pending long-press on release, 4 s plus 4 s would cross the 5 s mark. I plan a shortHoldsDoNotAddUp test that uses personCenter and personCenterTitle. It holds for 4 s twice, idles 5 s more so any leftover delayed task would fall due, and asserts with assertNull that follow gives nothing. It then holds for 6 s and expects TestActivity.

With the present behaviour, as testScreen describes it, only a continuous hold reaching 5 s opens the screen. The two short holds should yield null, and the 6 s hold should open TestActivity. That holds whether the app measures the event times, stamped t and t + 6000 by hold, or uses a delayed callback that fires during idle(6). assertNull needs a new static import next to the others.

navigationWithoutLocationAsksOnce covers the case where one permission is missing. It checks that the request names just ACCESS_FINE_LOCATION, and that a denial brings the toast instead of a second request. The comment there implies the request names only what is missing. So with every permission granted through AppHost.grantAll, GuideActivity should probably ask for nothing at all. I plan navigationWithLocationAsksNothing. It builds GuideActivity after grantAll and asserts that getLastRequestedPermission() is null and that the latest toast is not the missing-permission text. That pins the other side of the same rule. An activity that always requested its full list would pass the existing test but fail this one.

I keep that test's toast check weak on purpose. The route-success toast appears in the navigation test only after going through the test screen, and I would rather not assume what a bare GuideActivity toasts next.

Some things stay as they are: the markers and map helpers, the keywordSearch and navigation tests, and the existing assertions of the permission test. The class header still holds, since testScreen still logs in, switches tab and holds the title, and one test still sets and clears the stubs property around a single press. The new tests each rebuild their own activities and need nothing from the others, so test order does not matter. Each new assertion carries a message or a comment saying what it means, in the file's style.

@@ -52,6 +52,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,30 @@
         StubServer.start();
     }
 
-    /** Logs in, holds the person-center title for 5 s (a shorter hold opens nothing) and returns TestActivity. */
-    static Activity testScreen() {
+    /** Logs in and returns the main activity, switched to the person center. */
+    static AppCompatActivity personCenter() {
         AppCompatActivity main = (AppCompatActivity) AppHost.login("8002", "13900000001", "654321");
         // item3 opens the person center; settling lets its fragment attach before the fragments
         // are searched for its title.
         main.findViewById(R.id.item3).performClick();
         AppHost.settle();
+        return main;
+    }
+
+    /** The person-center title of main; fails here if no PersonCenterFragment is attached. */
+    static View personCenterTitle(AppCompatActivity main) {
         View title = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // title stays null if no PersonCenterFragment is attached, and hold would then fail on
-            // it.
             if (f instanceof PersonCenterFragment) title = f.getView().findViewById(R.id.topBarTitle);
         }
+        assertTrue("no PersonCenterFragment with a title is attached", title != null);
+        return title;
+    }
+
+    /** Logs in, holds the person-center title for 5 s (a shorter hold opens nothing) and returns TestActivity. */
+    static Activity testScreen() {
+        AppCompatActivity main = personCenter();
+        View title = personCenterTitle(main);
         // A 4 s hold, then 2 more idle seconds with nothing started, shows that time passing after
         // release does not count; only the 5 s hold opens TestActivity.
         hold(title, 4);
@@ -104,11 +116,16 @@
     }
 
     static Activity press(Activity a, String button) {
+        int clicked = 0;
         for (View v : a.getWindow().getDecorView().getTouchables()) {
-            // Clicks every touchable Button whose text matches the label exactly; with no match
-            // nothing is clicked and the result is whatever AppHost.follow gives for the activity.
-            if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(button)) v.performClick();
+            // Clicks every touchable Button whose text matches the label exactly; a label that
+            // matches no button fails here rather than reading whatever screen is already open.
+            if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(button)) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no button labelled " + button, clicked > 0);
         AppHost.settle();
         return AppHost.follow(a);
     }
@@ -130,6 +147,12 @@
         return out.toString();
     }
 
+    /** Asserts that the map of poi is centred on latitude, longitude. */
+    static void centred(Activity poi, double latitude, double longitude) {
+        assertEquals(latitude, map(poi).getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map(poi).getMapStatus().target.longitude, 1e-9);
+    }
+
     @Test
     public void poiSearch() {
         Activity test = testScreen();
@@ -138,18 +161,42 @@
         // With the phone at 22.547,113.93 the map is centred on the markers' bounds: latitude
         // (22.536 + 22.61) / 2 = 22.573 and longitude (113.85 + 113.94) / 2 = 113.895.
         assertEquals("[22.55,113.92, 22.558,113.94, 22.536,113.905, 22.58,113.88, 22.61,113.85]", markers(poi));
-        assertEquals(22.573, map(poi).getMapStatus().target.latitude, 1e-9);
-        assertEquals(113.895, map(poi).getMapStatus().target.longitude, 1e-9);
+        centred(poi, 22.573, 113.895);
         poi = press(test, "附近服务区");
+        // Fitted the same way: latitude (22.65 + 22.73) / 2 = 22.69 and longitude
+        // (113.79 + 114.15) / 2 = 113.97.
         assertEquals("[22.65,113.83, 22.73,113.79, 22.69,114.15]", markers(poi));
-        // The property is set just for the next press and cleared right after, so later presses
-        // use the default phone location again.
+        centred(poi, 22.69, 113.97);
+        // The property is set just for the next press and cleared right after, even if that
+        // press fails, so later presses use the default phone location again.
         System.setProperty("stubs.phone.location", "39.9,116.4"); // no station within 500 km
-        poi = press(test, "附近加油站");
-        System.clearProperty("stubs.phone.location");
+        try {
+            poi = press(test, "附近加油站");
+        } finally {
+            System.clearProperty("stubs.phone.location");
+        }
         assertEquals("[]", markers(poi));
         // With no markers there are no bounds to fit, and the map stays at zoom 18.
         assertEquals(18f, map(poi).getMapStatus().zoom, 0);
+        // Back at the default location the same five stations return, nearest first.
+        poi = press(test, "附近加油站");
+        assertEquals("[22.55,113.92, 22.558,113.94, 22.536,113.905, 22.58,113.88, 22.61,113.85]", markers(poi));
+        centred(poi, 22.573, 113.895);
+    }
+
+    @Test
+    public void shortHoldsDoNotAddUp() {
+        AppCompatActivity main = personCenter();
+        View title = personCenterTitle(main);
+        // Two 4 s holds make 8 s of holding in all, but each is released before 5 s, and 5 more
+        // idle seconds let any leftover delayed task fall due; still nothing opens.
+        hold(title, 4);
+        hold(title, 4);
+        idle(5);
+        assertNull(AppHost.follow(main));
+        // One continuous hold past the 5 s mark still opens TestActivity.
+        hold(title, 6);
+        assertEquals(TestActivity.class, AppHost.follow(main).getClass());
     }
 
     @Test
@@ -197,4 +244,15 @@
         assertSame(asked, Shadows.shadowOf(guide).getLastRequestedPermission());
         assertEquals("缺少导航基本的权限!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void navigationWithLocationAsksNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.grantAll();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Only missing permissions are asked for, so with every one granted there is no request
+        // and no missing-permission toast.
+        assertNull(Shadows.shadowOf(guide).getLastRequestedPermission());
+        assertTrue(!"缺少导航基本的权限!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
